A text criterion left blank in an item search, whether empty or only spaces, is kept as if a value had been entered. The item query can then filter on blank text instead of ignoring the field. Blank text in any of the search's text criteria should count as not set and read back as null. Text with real content must stay exactly as given.

The six text setters on this search object, for item code, item description, GL code, JDE item code, vendor item code and line type, each assign their argument straight to the field. An empty string therefore ends up stored as an empty string, and the getter hands it on as though somebody had chosen it. The item search action copies the item code, description, vendor item code and GL code from another search object, which is probably filled from a web form, where an untouched box usually arrives as empty text and not as null.

The object is the parameter of the item lookup, and null is the natural mark of a criterion nobody asked for. The query probably decides by null whether to apply a condition, though that still has to be checked in the query itself. If it does, blank text turns into a condition of its own and can hide items the user expects to see. Even if it already tolerates empty text, it should not have to know two ways of saying "not set".

I want to settle this where the value enters the object. Cleaning the values in the search action would cover only that caller, and the inventory handler also copies an item code and a description into a search of this type. Doing it in the getters would leave the field and its getter disagreeing. One small private helper used by all six setters keeps the rule in a single place. Line type is included although the search action passes the fixed value "B", because leaving one text criterion with a different rule would only surprise the next caller.

With the present assignments, setItemDescription("") makes the getter return an empty string, and setGlCode("  ") makes its getter return two spaces. With the helper both return null. A description of " bolt " comes back as " bolt ", with both spaces, because trimming is used only for the test and never for the stored value; padding may matter in a code or a partial match, and stripping it would be a separate decision. "B" stays "B", and a null argument stays null without being dereferenced.

The change a caller can notice is that blank text no longer reads back as it was passed in. Null should be safe for the lookup, since the inventory handler already builds a search from a list of short item codes, probably leaving the text criteria unset. What does need checking is whether any code deliberately searches for a code made of spaces, as that request would now mean no filter. A test should pin down, for each of the six setters, that null, empty and spaces-only input read back as null, and that padded text with content reads back unchanged.

@@ -56,7 +56,7 @@
 	 *            The item code to set.
 	 */
 	public void setItemCode(final String itemCode) {
-		this.itemCode = itemCode;
+		this.itemCode = blankToNull(itemCode);
 	}
 	/**
 	 * @return Returns the item code.
@@ -70,7 +70,7 @@
 	 *            The item Description to set.
 	 */
 	public void setItemDescription(final String itemDesc) {
-		this.itemDescription = itemDesc;
+		this.itemDescription = blankToNull(itemDesc);
 	}
 	/**
 	 * @return Returns the item Description.
@@ -91,7 +91,7 @@
 	 * @param glCode The GL Code to set.
 	 */
 	public void setGlCode(final String glCode) {
-		this.glCode = glCode;
+		this.glCode = blankToNull(glCode);
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	 *            The item code to set.
 	 */
 	public void setJdeItemCode(final String jdeItemCode) {
-		this.jdeItemCode = jdeItemCode;
+		this.jdeItemCode = blankToNull(jdeItemCode);
 	}
 	/**
 	 * @return Returns the item code.
@@ -154,7 +154,7 @@
 	}
 
 	public void setVendorItemCode(String vendorItemCode) {
-		this.vendorItemCode = vendorItemCode;
+		this.vendorItemCode = blankToNull(vendorItemCode);
 	}
 	public String getVendorItemCode() {
 		return vendorItemCode;
@@ -172,7 +172,7 @@
 	 * @param lineType the line type
 	 */
 	public void setLineType(final String lineType) {
-		this.lineType = lineType;
+		this.lineType = blankToNull(lineType);
 	}
 	/**
 	 * @return Returns the line type.
@@ -180,4 +180,19 @@
 	public String getLineType() {
 		return lineType;
 	}
+
+	/**
+	 * Treats blank text as an unset criterion. Text with content is not trimmed.
+	 * 
+	 * @param value
+	 *            The text given for a criterion, may be null.
+	 * @return null if the text is null, empty or only whitespace, otherwise the
+	 *         text as given.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
